The slope-roof button starts its calculator from a freshly spawned background thread, while the gable, hip and single-slab buttons start theirs directly. The slope screen may therefore open only after the click handler has returned, at an unpredictable moment. All four roof buttons should open their calculator the same way, synchronously on the thread that handled the click.

Today three of the roof-type handlers, onClickRoofGable, onClickroofHip and onClickroofSingl, each build an Intent from getApplicationContext() with the target calculator class and call startActivity straight away. onClickroofSlope does the same work inside a Runnable handed to a new Thread. Its comment even admits it is the odd one out. Nothing in the handler needs a worker thread: building an Intent and calling startActivity is cheap, and it is UI-level work that belongs on the thread delivering the click. With the thread, the launch is detached from the click. The handler returns before any intent exists, and the launch happens whenever the scheduler gets round to it. By then the activity may already be pausing, and onPause can call finish. An exception thrown while starting the activity would also surface on an anonymous thread rather than in the click path.

This also matters for the tests. They call choice.onClickroofSlope(null) and choice.onClickroofSingl(null) directly, and they probably inspect which activity was started right after the call. For the slab handler that is deterministic. For the slope handler it depends on whether the spawned thread has run yet.

I could just unwrap the Runnable in onClickroofSlope and leave the other three untouched. But the real weakness is that four copies of the same launch code were free to drift apart. I prefer one private method in this class that builds the Intent from the application context and starts it on the calling thread. Each of the four handlers then passes only its calculator class. onClickAbout is a menu override with its own shape, so I leave it as it is. The public handler names stay exactly the same because layout onClick attributes and the tests refer to them. The View parameter stays too, even though it is unused.

Concretely, when onClickroofSlope(null) is called today, it returns immediately with no activity started. RoofSlopeActivity is requested later, from another thread. After the change, by the time onClickroofSlope(null) returns, startActivity has already been called with an Intent for RoofSlopeActivity. That is the same ordering onClickroofSingl(null) already gives for RoofSlabActivity. The gable and hip buttons behave exactly as before: the same component and the same context go into the Intent, and nothing else is set on it.

No other code needs to change. The helper uses only Intent, getApplicationContext and startActivity, which the file already uses. The comment describing the thread becomes false and goes away. A new comment on the helper states the calling-thread guarantee. A test should assert that, immediately after onClickroofSlope(null) returns, the next started activity is RoofSlopeActivity, with no waiting or idling. It should also check that the other three handlers still start their respective calculators.

@@ -33,6 +33,15 @@
     AdMobHelper adHelper = new AdMobHelper();
     AdView adView;
 
+    /**
+     * Starts the given calculator screen on the calling thread, so every roof-type handler
+     * launches its screen the same way and the launch has happened when the handler returns.
+     */
+    private void openCalculator(Class<?> calculator) {
+        Intent intent = new Intent(getApplicationContext(), calculator);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Results that carry no intent are ignored before the result code is read, so a
@@ -57,35 +66,19 @@
     }
 
     public void onClickRoofGable (View view) {
-        Intent intent = new Intent(getApplicationContext(), RoofGableActivity.class);
-        startActivity(intent);
+        openCalculator(RoofGableActivity.class);
     }
 
     public void onClickroofHip (View view) {
-        Intent intent = new Intent(getApplicationContext(), RoofHipActivity.class);
-        startActivity(intent);
+        openCalculator(RoofHipActivity.class);
     }
 
     public void onClickroofSingl (View view) {
-        Intent intent = new Intent(getApplicationContext(), RoofSlabActivity.class);
-        startActivity(intent);
+        openCalculator(RoofSlabActivity.class);
     }
 
-    /**
-     * Unlike the other three handlers, this one builds and starts its intent on a newly created
-     * thread rather than on the calling thread.
-     */
     public void onClickroofSlope (View view) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), RoofSlopeActivity.class);
-
-                startActivity(intent);
-
-            }
-        });
-        thread.start();
+        openCalculator(RoofSlopeActivity.class);
     }
 
 
